The task runner's public surface has almost no documentation. A listener receives a bare int for the queue type and cannot tell from the runner what 0, 1 or 2 mean, or that a wrapped exception is unwrapped first. Nothing explains the pacing of the three queues, that stop() does not wait, or that start() can leave two workers running. The worker thread also appears in thread dumps under an anonymous default name. Callers need accurate docs for these behaviours and a worker thread they can recognise when they debug a stuck or busy runner.

The runner exposes three public queue-type constants, a pair of listener methods, start, stop, isRunning and three add methods. Only stop carries a comment. The constants are bare numbers, and the only place they mean anything is deep inside the worker loop. There each dequeued task gets type set to IMMEDIATE_QUEUE_TYPE, ASAP_QUEUE_TYPE or WHENEVER_QUEUE_TYPE, and that value goes to dispatcher.exceptionThrown(task, type, myException) when the task throws. Someone writing a TaskRunnerListener, as the global task runner setup does, has to read the loop to learn that the int says which add method queued the failing task.

Exception handling has the same gap. The loop catches only Exception. It replaces an InvocationTargetException with its cause when that cause is itself an Exception, and it prints and ignores anything a listener throws. All of that shapes what a listener sees and what it may safely do, yet the inline comments are the only place it is written. Take a task added with addAsapTask that throws IllegalStateException: the listener gets type 1 and that IllegalStateException. A task added with addWheneverTask that throws an InvocationTargetException wrapping an IOException gives type 2 and the IOException, not the wrapper. Neither outcome is written on the public methods.

The add methods need documenting more than anything else. Whenever tasks pay a 50 ms sleep before each run, so that queue manages at most about 20 tasks per second. Immediate and asap tasks skip the sleep and always win over whenever tasks. The global runner pushes everything through addWheneverTask, so anyone adding work there should know it is paced. Each add method should say where it sits in the order, how it is paced, and which constant a failure reports.

Lifecycle is the other weak spot. start() sets the flag and always creates a new Thread, without checking for an existing one. stop() clears the flag and drops the thread reference, but the old worker only exits when it next reads isRunning at the top of its loop. So start() called soon after stop() can set the flag back to true before the old worker checks it, and then two workers drain the same queues. isRunning() returns this.isRunning || this.thread != null, and stop() clears both, so it reports false straight after stop() while the worker may still be sleeping or running a task. I am not changing any of this, because the task is about making the existing behaviour clear. The javadoc for start and isRunning has to state both facts exactly, since they are the ones a caller is most likely to get wrong.

The second user-visible problem is the thread itself. It is created with new Thread(new TaskRunnable()), so the JDK gives it a default name of the form Thread-N. In a thread dump or a profiler, the worker that runs every whenever task in the program looks like any other anonymous thread. Using the Thread constructor that takes a name fixes this with standard library calls only. I am choosing "TaskRunner worker" as the name. Several runners would share that name, but the point is to identify the role, and the runner has no other identity to put in the name.

I considered making the constants final, or turning the int into an enum, since the constants are plain mutable statics. Making them final would change what other code may assign. An enum would change the exceptionThrown signature that listeners implement. Both go beyond documentation, so I leave the fields as they are and only document them. I also considered fixing the double-worker race in start(). That is a behaviour change that would need its own review and tests, so I only document it here.

The comment on stop() already says the worker exits at its next loop check, after any current sleep or task. That stays true and needs no mending. The inline comments in the loop also stay accurate, and the new javadoc agrees with them: 50 ms before each whenever task, and Error ending the worker because only Exception is caught. The class comment already describes the strict priority order, so the add-method docs refer to that order without contradicting it.

For the listener methods I describe what the listener gets: it is called on the worker thread, it receives the unwrapped exception as described above, and whatever it throws is printed and ignored. That last point tells implementers that throwing cannot stop the runner, and that a listener doing slow work delays every queued task, because it runs inline on the single worker. The remove method only needs a sentence saying the listener gets no further calls. I word it carefully, because I have not checked how Dispatcher handles removal during a dispatch, so I tie the promise to failures that happen after removal.

Callers are not affected. Every signature and constant value stays the same, the global runner's addTaskRunnerListener, addWheneverTask and start calls compile and behave as before, and the only runtime difference is the worker's name. Nothing that might be persisted or exchanged depends on a thread name.

A test should check that after start() the worker thread's name is "TaskRunner worker". It can do this by queuing a task that records Thread.currentThread().getName() and waiting for it to run. A second test can pin down the documented exception contract: an asap task that throws IllegalStateException reaches the listener with type equal to ASAP_QUEUE_TYPE and the same exception instance. A whenever task that throws an InvocationTargetException wrapping an IOException reaches the listener with WHENEVER_QUEUE_TYPE and the IOException. These tests hold the docs to the code they describe.

@@ -12,8 +12,20 @@
  */
 public class TaskRunner {
 
+	/**
+	 * Queue type reported to {@link TaskRunnerListener#exceptionThrown} when a task added with
+	 * {@link #addImmediateTask(Task)} throws.
+	 */
 	public static int IMMEDIATE_QUEUE_TYPE = 0;
+	/**
+	 * Queue type reported to {@link TaskRunnerListener#exceptionThrown} when a task added with
+	 * {@link #addAsapTask(Task)} throws.
+	 */
 	public static int ASAP_QUEUE_TYPE = 1;
+	/**
+	 * Queue type reported to {@link TaskRunnerListener#exceptionThrown} when a task added with
+	 * {@link #addWheneverTask(Task)} throws.
+	 */
 	public static int WHENEVER_QUEUE_TYPE = 2;
 
 	/**
@@ -30,17 +42,30 @@
 	TaskRunnerListener dispatcher = (TaskRunnerListener) listeners
 			.getListenerProxy();
 
+	/**
+	 * Registers a listener that is told, on the worker thread, when a task throws an Exception. It
+	 * receives the task, its queue type and the exception; an InvocationTargetException whose cause is
+	 * an Exception is replaced by that cause. Anything the listener throws is printed and ignored.
+	 */
 	public void addTaskRunnerListener(TaskRunnerListener listener) {
 		this.listeners.addListener(listener);
 	}
 
+	/**
+	 * Unregisters a listener so that it is not told about task failures that happen afterwards.
+	 */
 	public void removeTaskRunnerListener(TaskRunnerListener listener) {
 		this.listeners.removeListener(listener);
 	}
 
+	/**
+	 * Starts a new worker thread named "TaskRunner worker". Each call starts another worker, and a
+	 * call soon after {@link #stop()} can leave the earlier worker running alongside the new one,
+	 * because it only exits once it sees the flag cleared.
+	 */
 	public synchronized void start() {
 		this.isRunning = true;
-		this.thread = new Thread(new TaskRunnable());
+		this.thread = new Thread(new TaskRunnable(), "TaskRunner worker");
 		this.thread.start();
 	}
 
@@ -53,18 +78,35 @@
 		this.thread = null;
 	}
 
+	/**
+	 * Returns false as soon as {@link #stop()} has been called, even while the worker is still
+	 * finishing its current sleep or task.
+	 */
 	public synchronized boolean isRunning() {
 		return this.isRunning || (this.thread != null);
 	}
 
+	/**
+	 * Queues a task ahead of all asap and whenever tasks. It runs without the 50 ms pause; a failure
+	 * is reported with {@link #IMMEDIATE_QUEUE_TYPE}.
+	 */
 	public synchronized void addImmediateTask(Task task) {
 		this.immediateQueue.add(task);
 	}
 
+	/**
+	 * Queues a task that runs once no immediate task is waiting, without the 50 ms pause; a failure
+	 * is reported with {@link #ASAP_QUEUE_TYPE}.
+	 */
 	public synchronized void addAsapTask(Task task) {
 		this.asapQueue.add(task);
 	}
 
+	/**
+	 * Queues a task that runs only when no immediate or asap task is waiting. Each one waits 50 ms
+	 * first, so this queue runs at most about 20 tasks per second; a failure is reported with
+	 * {@link #WHENEVER_QUEUE_TYPE}.
+	 */
 	public synchronized void addWheneverTask(Task task) {
 		this.wheneverQueue.add(task);
 	}
